When the system rebuilds a wallpaper tab, for example after rotation, after process death, or when a pager drops a tab and later recreates it, the user lands back at the top with only the first eight rows. The rows they had already paged in and the place they had scrolled to are both lost. The same happens when only the view is rebuilt and the fragment keeps its data.

A rebuilt tab should show as many pages as it showed before, once the rows arrive, and return the list to its previous scroll position. Scrolling further should keep paging in rows and native ad entries exactly as it does today.

Today all paging state lives in plain fields. `page` counts how many eight-row pages are shown and starts at 1. `selectedItems` holds the shown prefix of `items`. The scroll position exists only inside the `LinearLayoutManager` that `onCreateView` creates fresh on every call. Nothing is written in `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState`. It only reads `url` and `tag` from the arguments.

When the system rebuilds the fragment through the no-argument constructor, `isLoaded` is false again, so the rows are downloaded and `arrangeRecyclerItems` shows only the first eight. Take 50 wallpapers, which give 17 rows. Say the user scrolled to the end twice, so `page` is 3 and all 17 rows are shown. After a rebuild they see rows 0 to 7 at the top, and must scroll to the bottom twice more to find where they were.

When only the view is rebuilt on a retained instance, the `else` branch in `onCreateView` hides the progress bar. The lists still hold every row, but the new layout manager starts at position 0.

The RecyclerView probably saves its own layout state as part of the view hierarchy, but that does not help with a full rebuild. That state is restored while the adapter is still empty. On the first layout with zero items the layout manager most likely discards its pending state. Even if it kept it, only eight rows exist at that moment, so a deep position could not be reached. The position has to be applied after the rows have been put back into `selectedItems`, and that happens in `arrangeRecyclerItems` for a fresh fetch or right away in the `else` branch.

So I keep two pieces of state. The first is the number of shown pages, and the second is the layout manager's saved `Parcelable`. `onSaveInstanceState` writes both under two private keys. `onCreateView` reads them back into `restoredPages` and `listState` when `savedInstanceState` is non-null.

I do not store the rows themselves in the bundle. The JSON for a tab can be large, and the bundle is a poor place for it. The fetch runs again anyway on a rebuild because `isLoaded` starts false. Only an int and the layout manager's small state object go into the bundle.

To show the extra pages I need the paging step in two places, the scroll listener and the restore path. Copying the two-branch block would leave the ad bookkeeping in two copies that could drift apart. So I move the block unchanged into one method, `appendNextPage`. Its first step is the guard that used to sit in the listener's condition: when `items.size() <= selectedItems.size()` it returns false and changes nothing. Otherwise it increments `page`, appends a full or partial page with its `nativeAds` entry, notifies the adapter, after a full page starts a new ad load under the same `nativeAdView != null || adFailed` condition, and returns true.

The scroll listener now only checks that the list cannot scroll further down and that scrolling is idle, then calls the method. For scrolling, behaviour is identical. The 20-row example in the old comment still holds: page 2 adds rows 8 to 15, page 3 adds rows 16 to 19, and further calls return false.

In `arrangeRecyclerItems`, after the first page I loop `while (page < restoredPages && appendNextPage())`. Then I reset `restoredPages` to 1 and apply the saved position. With the 17-row example and a saved count of 3, the first call makes `page` 2 and adds rows 8 to 15. The second makes `page` 3 and takes the else branch, adding row 16. The loop then stops because `page` equals 3.

If the server now returns fewer rows, say 10, the first call adds rows 8 and 9. The second call returns false, so the loop ends with every available row shown and `page` at 2. The layout manager then clamps the saved position to what exists. If the fetch fails and the user presses Reload, `restoredPages` and `listState` are still pending and get applied when the successful response arrives.

Ad entries deserve a thought. During a restore each appended page adds one `nativeAds` entry, just as scrolling would. These entries are usually null, because the ad load started in `onCreateView` has likely not finished yet. The field comments already describe null entries as normal, so the adapter probably handles them. If an ad has already loaded, the first restored page takes it and a new load starts, which is the same as a scroll.

The scroll position must survive the gap when no view exists. Once `onDestroyView` has run, the old RecyclerView is detached, and its layout manager's state may no longer be meaningful. So `onDestroyView` copies the layout manager state into `listState`, unless a restored state is still pending there, and sets `wallpapersList` to null. `onSaveInstanceState` prefers a pending `listState` and otherwise asks the live layout manager.

For the page count it saves `Math.max(page, restoredPages)`. That keeps a pending restore from being downgraded when the fragment is saved again before its rows arrive. After a restore, `restoredPages` is back to 1, so `page` wins.

Applying the position lives in a small `restoreListPosition` helper. It does nothing unless both `listState` and `wallpapersList` are non-null, and it clears `listState` after use. The null check on `wallpapersList` matters because `arrangeRecyclerItems` runs from the Volley callback. It can run after `onDestroyView` but before `onDestroy` cancels the queue. In that case the saved position stays pending for the next view instead of being spent on a dead one. I cannot guard on `getView()` instead, because it is still null inside `onCreateView` when the `else` branch calls the helper.

No other code reads `wallpapersList` outside `onCreateView` and its listener, which uses the `recyclerView` parameter, so setting it to null is safe.

Callers still construct the fragment with `new TabsFragment(url, tag)`, both in the main activity's tab adapter and in the test that adds the "Popular" tab. Neither constructor changes. A fresh fragment has no saved state, so `restoredPages` stays 1, `listState` stays null, and the first load shows eight rows exactly as before. The only new import is `android.os.Parcelable`.

A test should pin down several things. Build a tab from a response with, say, 50 items and scroll to the end twice. Recreate the activity and check that 17 rows are shown again and that the first visible position matches the position before recreation. A response with fewer rows than the saved page count should show all rows without error. Plain scrolling on a fresh tab should still append eight rows and one ad entry per page.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,23 @@
     private boolean adFailed = false;
 
     /**
+     * Keys under which onSaveInstanceState stores how many pages were shown and where the list
+     * was scrolled, so a fragment rebuilt by the system returns the user to the same place.
+     */
+    private static final String KEY_SHOWN_PAGES = "shown_pages";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Number of pages to show again once the rows of a rebuilt fragment have arrived; 1 means
+     * nothing beyond the first page.
+     */
+    private int restoredPages = 1;
+    /**
+     * Saved scroll position of the list, kept while no view shows the rows or the rows have not
+     * arrived yet, and applied once by restoreListPosition.
+     */
+    private Parcelable listState;
+
+    /**
      * Used when the system recreates the fragment; onCreateView then takes url and tag from the
      * arguments that the two-argument constructor stored.
      */
@@ -130,6 +148,13 @@
         // the no-argument constructor gets the same url and tag.
         url = getArguments().getString("url");
         tag = getArguments().getString("tag");
+
+        // A fragment rebuilt by the system gets back how far it was paged and scrolled; both are
+        // applied only after the rows are in the lists again.
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getInt(KEY_SHOWN_PAGES, 1);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         view = inflater.inflate(R.layout.fragment_tab, container, false);
 
         setProgressDialog();
@@ -151,7 +176,7 @@
         wallpapersList.setAdapter(wallpaperAdapter);
 
         // When the view is rebuilt for a fragment that already fetched, the lists still hold their
-        // rows, so only the progress bar is hidden.
+        // rows, so the progress bar is hidden and the list returns to where it was scrolled.
         if (!isLoaded) {
             isLoaded = true;
 
@@ -159,6 +184,7 @@
 
         } else {
             progress_bar_layout.setVisibility(View.GONE);  //hide progress bar
+            restoreListPosition();
         }
 
         Reload.setOnClickListener(new View.OnClickListener() {
@@ -178,53 +204,72 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Triggers only when the list cannot scroll further down, scrolling has stopped
-                // and some rows are still not shown.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && items.size() > selectedItems.size()) {
-
-                    page++;
-
-                    // With 20 rows: page 2 gives 16 <= 20 and adds rows 8 to 15; page 3 gives 24 >
-                    // 20, so the else branch adds rows 16 to 19. After that both lists are the
-                    // same size and the outer check stops further pages.
-                    if ((page * 8) <= items.size()) {
-                        for (int i = (page - 1) * 8; i < (page * 8); i++) {
-                            selectedItems.add(items.get(i));
-                        }
-
-                        // One ad entry is added per appended page; it is null when no ad has
-                        // loaded yet.
-                        nativeAds.add(nativeAdView);
-
-                        wallpaperAdapter.notifyDataSetChanged();
-
-                        // A new load starts only after the previous one has ended in success or
-                        // failure, so a load still in progress is not replaced. Clearing
-                        // nativeAdView keeps the same ad view from being added to a later page.
-                        if (nativeAdView != null || adFailed) {
-                            adFailed = false;
-                            nativeAdView = null;
-                            loadNativeAd();
-                        }
-
-                    } else if (((page - 1) * 8) < items.size()) {
-                        for (int i = (page - 1) * 8; i < items.size(); i++) {
-                            selectedItems.add(items.get(i));
-                        }
-
-                        // The last partial page also gets an ad entry but starts no new load,
-                        // because no rows are left.
-                        nativeAds.add(nativeAdView);
-
-                        wallpaperAdapter.notifyDataSetChanged();
-                    }
+                // Triggers only when the list cannot scroll further down and scrolling has
+                // stopped; appendNextPage does nothing once every row is shown.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    appendNextPage();
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the next page of up to eight rows with one entry for the most recently loaded native
+     * ad, and returns false without changing anything once every row is shown. With 20 rows: page
+     * 2 gives 16 <= 20 and adds rows 8 to 15; page 3 gives 24 > 20, so the else branch adds rows
+     * 16 to 19. After that both lists are the same size and further calls return false.
+     */
+    private boolean appendNextPage() {
+        if (items.size() <= selectedItems.size()) {
+            return false;
+        }
+
+        page++;
+
+        if ((page * 8) <= items.size()) {
+            for (int i = (page - 1) * 8; i < (page * 8); i++) {
+                selectedItems.add(items.get(i));
+            }
+
+            // One ad entry is added per appended page; it is null when no ad has loaded yet.
+            nativeAds.add(nativeAdView);
+
+            wallpaperAdapter.notifyDataSetChanged();
+
+            // A new load starts only after the previous one has ended in success or failure, so a
+            // load still in progress is not replaced. Clearing nativeAdView keeps the same ad view
+            // from being added to a later page.
+            if (nativeAdView != null || adFailed) {
+                adFailed = false;
+                nativeAdView = null;
+                loadNativeAd();
+            }
+
+        } else if (((page - 1) * 8) < items.size()) {
+            for (int i = (page - 1) * 8; i < items.size(); i++) {
+                selectedItems.add(items.get(i));
+            }
+
+            // The last partial page also gets an ad entry but starts no new load, because no rows
+            // are left.
+            nativeAds.add(nativeAdView);
+
+            wallpaperAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a saved scroll position once; while no view shows the list it stays pending.
+     */
+    private void restoreListPosition() {
+        if (listState != null && wallpapersList != null) {
+            wallpapersList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -289,8 +334,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are fetched again on a rebuild, so only how far the list was paged
+        // and scrolled is kept. A restore still waiting for its rows keeps its own values.
+        outState.putInt(KEY_SHOWN_PAGES, Math.max(page, restoredPages));
+        Parcelable state = listState;
+        if (state == null && wallpapersList != null) {
+            state = wallpapersList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept while no view shows the list, for a rebuilt view or for
+        // onSaveInstanceState; a position still waiting to be applied is left as it is.
+        if (listState == null) {
+            listState = wallpapersList.getLayoutManager().onSaveInstanceState();
+        }
+        wallpapersList = null;
         // The next view creation starts a fresh native ad load.
         nativeAdLoader.destroy();
     }
@@ -425,12 +491,21 @@
             items.add(categoryItems);
         }
 
-        // The first page holds up to eight rows; the scroll listener adds the rest.
+        // The first page holds up to eight rows; appendNextPage adds the rest.
         for (int i = 0; i < 8 && i < items.size(); i++) {
             selectedItems.add(items.get(i));
         }
 
         wallpaperAdapter.notifyDataSetChanged();
+
+        // A fragment rebuilt by the system shows again as many pages as it showed before, as far
+        // as the rows allow, and then returns to its saved scroll position.
+        while (page < restoredPages && appendNextPage()) {
+            // each call shows one more page
+        }
+        restoredPages = 1;
+        restoreListPosition();
+
         progress_bar_layout.setVisibility(View.GONE); //hide progress bar
     }
 
